Several world checks lump features together, so one feature's success can hide another's failure. The flower-and-grass test counts blocks only after both features have run, so a grass feature that places nothing still passes if the flower feature adds blocks. Every structure template is given the same single block, so a structure that loads another id's template still passes. The biome-modifier check collects names into a set, so a feature listed in two modifier files is quietly merged, and the check passes when no file names anything at all. Each feature should be checked on its own.

The world test is meant to pin down the behaviour of each configured feature. In three places, though, it compares results that mix several features, and so it can pass when one of them is broken.

In flowerAndGrassOnlyInModWorld both features run on the same level, one after the other. The only evidence that anything was placed is a single comparison of l.blocks.size() with 675, made after both calls. The two success flags are asserted one by one, but a feature can report success and still place nothing. Suppose DesertFlowerStFeature adds twelve blocks in ST and OutskirtsGrassFeature adds none. The count is then 687, which is more than 675, and the test passes. The grass feature is never shown to have placed a thing. The same goes the other way round.

One fix would be to snapshot the block count between the two placements. But both calls use a fresh Random seeded 1. The two patch features may well pick the same spots, and then the second one only overwrites blocks that are already in the map, so the count stays the same even though it did work. I don't want the check to depend on that. The header comment already uses the pattern I need: each server makes its levels per key on first request, so a fresh MinecraftServer gives clean levels. I'll loop over the two features, build a new server for each, lay the same 675 grass blocks in the overworld and in ST, place that one feature, and check both its flag and l.blocks.size() > 675 against k == ST. Now each feature has its own grass, its own count and its own verdict. In the example above the grass feature's server still holds exactly 675 entries in ST, so the comparison gives false where true is expected and the test fails, as it should. To pass both features to place I'll type the list as List<Holder<? extends ConfiguredFeature<?, ?>>>, the parameter type of place, so I don't lean on how List.of would infer two possibly different holder types.

In structuresFiledAndPlaceOnlyInModWorld each id's template gets f_50069_ at (0,0,0) before its placements, and nothing is ever taken out again. By the time the loop reaches towercabinst_1, all six templates hold the same stone block. If the feature registered for towercabinst_1 loaded teletubbies_house instead, it would still put f_50069_ at O in ST and the test would pass. The existing mutation of the template returned by s.structures.m_230359_ only works because that call probably returns the same cached object each time. So after the two level keys have run for an id, I can call m_230359_ again and clear that template's blocks. Then, while any given id is being placed, only its own template holds a block. A feature that reads another id's template gets an empty one, and O in ST stays without f_50069_. For the first id nothing changes, because the other templates are presumably empty by default already. I'll extend the comment above the put so that it says the block lasts only for this id's placements.

Another option was a different block per id. But that needs a table of six distinct blocks, and it only catches the mix-up if the wrong template also differs from the right one. Clearing the template afterwards catches every case where the wrong template is loaded, and it needs no new data.

In biomeModifiersAddEveryFiledPlacedFeatureToModBiomes every feature id from every file goes into the HashSet named through named.add(id), and the return value is thrown away. If slendytubbies_craft:teletubbies_house appears in two modifier files, the second add returns false and nothing notices. The final equality with the Forge feature keys still holds, yet that structure would be added to the biomes twice. Using assertTrue(named.add(id), id) turns that into a failure that names the id. It also tightens the statement in the comment below: every Forge feature key is named by exactly one entry, not just by at least one.

That final equality also passes when both sides are empty. A biome_modifier folder with no files, or with files whose feature lists are empty arrays, gives an empty named set. If feature registration has also failed, so that ForgeRegistries.FEATURES.getKeys() is empty, the test reports nothing wrong. An assertFalse(named.isEmpty()) after reading the files closes that gap. The containsAll check against PlacementUtils.FILED stays where it is.

None of this loosens an assertion. Each existing comparison is still made, now for each feature or id on its own. The place helper, the 675-block layout and its worked example (for i = 250 the spot is x = 3, y = 63, z = -6) stay the same, only indented one level deeper. The azurite and portal tests already deal with a single feature or block, so they need no change.

@@ -99,19 +99,23 @@
 
 	@Test
 	void flowerAndGrassOnlyInModWorld() {
-		MinecraftServer s = new MinecraftServer();
-		for (var k : List.of(Level.f_46428_, ST)) {
-			ServerLevel l = s.m_129880_(k);
-			// Lays f_50440_ on 675 = 15 × 15 × 3 spots: x and z run from -7 to 7, and y takes the
-			// layers 61, 63 and 65. For i = 250: x = 10 - 7 = 3, y = 61 + 1 * 2 = 63, z = 16 % 15
-			// - 7 = -6.
-			for (int i = 0; i < 675; i++)
-				l.m_46597_(new BlockPos(i % 15 - 7, 61 + i / 225 * 2, i / 15 % 15 - 7), Blocks.f_50440_.m_49966_());
-			assertEquals(k == ST, place(DesertFlowerStFeature.CONFIGURED_FEATURE, l));
-			assertEquals(k == ST, place(OutskirtsGrassFeature.CONFIGURED_FEATURE, l));
-			// More than the 675 entries set above means the features added blocks, and that must
-			// happen only in ST.
-			assertEquals(k == ST, l.blocks.size() > 675);
+		// Each feature gets its own server and so its own levels, so blocks added by one feature
+		// are never counted for the other.
+		List<Holder<? extends ConfiguredFeature<?, ?>>> features = List.of(DesertFlowerStFeature.CONFIGURED_FEATURE, OutskirtsGrassFeature.CONFIGURED_FEATURE);
+		for (var f : features) {
+			MinecraftServer s = new MinecraftServer();
+			for (var k : List.of(Level.f_46428_, ST)) {
+				ServerLevel l = s.m_129880_(k);
+				// Lays f_50440_ on 675 = 15 × 15 × 3 spots: x and z run from -7 to 7, and y takes
+				// the layers 61, 63 and 65. For i = 250: x = 10 - 7 = 3, y = 61 + 1 * 2 = 63, z =
+				// 16 % 15 - 7 = -6.
+				for (int i = 0; i < 675; i++)
+					l.m_46597_(new BlockPos(i % 15 - 7, 61 + i / 225 * 2, i / 15 % 15 - 7), Blocks.f_50440_.m_49966_());
+				assertEquals(k == ST, place(f, l));
+				// More than the 675 entries set above means this feature added blocks, and that
+				// must happen only in ST.
+				assertEquals(k == ST, l.blocks.size() > 675);
+			}
 		}
 	}
 
@@ -126,7 +130,8 @@
 			assertSame(ForgeRegistries.FEATURES.getValue(new ResourceLocation("slendytubbies_craft", id)), c.m_203334_().feature());
 			assertSame(c.m_203334_(), PlacementUtils.FILED.get("slendytubbies_craft:" + id).m_203334_().feature());
 			// Gives the template that s.structures returns for this id a single block, f_50069_ at
-			// (0,0,0), so a placement in ST leaves f_50069_ at O.
+			// (0,0,0), so a placement in ST leaves f_50069_ at O. The block is taken out again once
+			// this id is done, so only this id's template holds a block while it is placed.
 			s.structures.m_230359_(new ResourceLocation("slendytubbies_craft", id)).blocks.put(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_());
 			for (var k : List.of(Level.f_46428_, ST)) {
 				ServerLevel l = s.m_129880_(k);
@@ -136,6 +141,9 @@
 				assertEquals(k == ST, place(c, l));
 				assertEquals(k == ST, l.m_8055_(O).m_60734_() == Blocks.f_50069_);
 			}
+			// Empties this template again, so a later id whose feature loads this template instead
+			// of its own finds nothing to place at O.
+			s.structures.m_230359_(new ResourceLocation("slendytubbies_craft", id)).blocks.clear();
 		}
 	}
 
@@ -177,13 +185,17 @@
 					// underground_ores, and _st or grass gives vegetal_decoration. Anything else,
 					// e.g. slendytubbies_craft:teletubbies_house, gives surface_structures.
 					assertEquals(id.endsWith("azurite_ore_block") ? "underground_ores" : id.endsWith("_st") || id.endsWith("grass") ? "vegetal_decoration" : "surface_structures", step, id);
-					named.add(id);
+					// A feature named a second time, in the same file or another, would be added
+					// to its biomes twice.
+					assertTrue(named.add(id), id);
 				}
 			}
 		}
+		// Without this, an empty folder and an empty feature registry would still match below.
+		assertFalse(named.isEmpty());
 		assertTrue(PlacementUtils.FILED.keySet().containsAll(named));
-		// Every Forge feature key must be named by some modifier file, and no file may name any
-		// other feature.
+		// Every Forge feature key must be named exactly once across the modifier files, and no
+		// file may name any other feature.
 		assertEquals(ForgeRegistries.FEATURES.getKeys().stream().map(ResourceLocation::toString).collect(Collectors.toSet()), named);
 	}
 
